The factory panel frame tinting is correct, but the vertex layout and the texture mapping are spelled out by hand in several places. The colour offset 3, the UV offsets 4 and 5, the position offsets and the `vert * stride + offset` reads all appear more than once. The sprite is fetched again for every coordinate, and the "colour this vertex data and wrap it in a copy" step is written twice. This makes the rules easy to get out of step on the next change. The code should state each layout fact and each step once. Output must not change at all: same quads, same order, same colours.

`tint` walks every incoming quad and compares the sprite name with the factory panel texture. For matching quads it reads each of the four vertices' UV and maps it into the sprite's 0 to 16 pixel space. It then decides whether the quad is core, too thin, small or large. Large quads are cut into a 3x3 grid through `slice`. Border cells and small quads are passed through `color` and wrapped by `copy`.

The logic is sound. The weakness is how often the same low-level facts are restated.

The block vertex layout shows up as bare numbers in three methods. `tint` reads `vertices[vert * stride + 4]` and `+ 5`. `slice` iterates over `new int[]{0, 1, 2, 4, 5}` and indexes `source[2 * stride + component]` and friends. `color` computes `vert * stride + 3`.

The class comment explains the layout once, but nothing in the code ties those numbers to it. If one of them drifted, the others would silently disagree.

The pixel mapping is also written out twice in full, once for U and once for V. Each copy calls `quad.getSprite()` three times, and a fourth call does the name check.

The plan is to name the layout once and route every access through it. I add a `PANEL_SPRITE` constant for the texture name. I add `COLOR_OFFSET`, `U_OFFSET` and `V_OFFSET` for the per-vertex offsets, and an `INTERPOLATED` array holding the position offsets 0, 1 and 2 plus the two UV offsets. A small `read` helper turns a vertex index and an offset into the float at `vert * stride + offset`. Both the UV scan in `tint` and the four corner reads in `slice` use it. In `slice`, vertex 0 was read at `source[component]` and vertex 1 at `source[stride + component]`, and `read` with vert 0 and 1 reaches exactly those indices.

The UV scan then becomes two calls to a `pixel` helper that takes the raw value and the sprite's min and max. The sprite is held in one `TextureAtlasSprite` local, which needs one new import. The helper keeps the original expression `(raw - min) / (max - min) * 16F` in the same order, so the float results are bit for bit what they were.

Take a sprite with U0 0.25 and U1 0.5. A raw U of 0.375 gives 0.125 / 0.25 * 16, which is 8, both now and after. I move the "halfway gives 8" comment onto the helper, where it still describes the code.

The second duplication is the colouring tail. In the grid loop, a border cell runs `color(part, stride)` and then `result.add(copy(quad, part))`. The centre cell only runs the copy. The whole-quad path clones the vertices, colours them and copies them in three lines.

A `tinted` helper that colours the given array and returns the copy covers both uses. The grid loop becomes a single add that picks `copy` for the centre cell (1,1) and `tinted` otherwise. The whole-quad path becomes `tinted(quad, vertices.clone(), stride)`.

The clone still happens before colouring, so the source quad's array stays untouched and the existing comment stays true. Colouring still happens before the array is handed to the `BakedQuad` constructor, just as before.

I considered pushing further, for example by extracting the whole per-quad branch into its own method. That would mostly reindent the body without removing any repetition, and it would hide the early `continue` paths that make the core, thin and non-panel cases easy to read. I also keep the raw write in `slice` with `Float.floatToRawIntBits` as it is: there is one write site, so a helper would add a name without removing a copy.

In `slice`, the loop variable becomes `offset` instead of `component`. This fits the new helper's parameter and avoids a local shadowing the idea of a named component. The write `part[vert * stride + offset]` changes with it.

The bilinear formula and the corner table are untouched. So is the comment saying colour and the other components keep the values cloned from the source vertex, because `INTERPOLATED` deliberately leaves out `COLOR_OFFSET`.

In `color`, only the index expression changes to use `COLOR_OFFSET`. The ABGR arithmetic is unchanged. A white vertex, 0xFFFFFFFF, still becomes red 255, green 95 and blue 45 with alpha kept, that is 0xFF2D5FFF. A vertex with colour 0x80000000 still keeps only its alpha byte.

Nothing visible to callers moves. `tint` keeps its name, signature and package-private access, and the item model and block model keep calling it with their quad lists. The result list has the same quads in the same order: a pass-through quad is still the identical instance, and the nine grid cells are still added with cellU as the outer loop and cellV as the inner one.

`copy` is untouched, so tint index, face, sprite, shade and ambient occlusion flags still come from the source quad.

The edge cases keep their exact thresholds, because the conditions in `tint` are not touched. A quad with maxU or maxV above 8.05 stays core. A quad thinner than 1.5 pixels on either axis passes through unchanged. Only quads wider and taller than 5 pixels are split. A non-panel sprite is still detected by the string comparison, now against `PANEL_SPRITE` with the same text.

Since this is a pure restructuring, the existing client tests should keep passing unchanged. Those tests probably already cover pass-through for other, core and thin quads, tinting of a small quad, and splitting of a 6 by 6 panel quad.

If anything, a test should pin the split case more tightly. It should check that exactly nine quads come out and that the cell at index 4, the centre, keeps the source colour. The other eight should carry the scaled colour, and the centre cell's UV should map to pixels 1 through 5 on a 0 to 6 quad. That guards the `centre ? copy : tinted` choice and the shared offsets at once.

@@ -10,8 +10,17 @@
 import java.util.List;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 
 final class WarehouseGaugeFrame {
+
+    private static final String PANEL_SPRITE = "create:block/factory_panel";
+    // Offsets of the colour and UV components within one vertex of the block vertex layout.
+    private static final int COLOR_OFFSET = 3;
+    private static final int U_OFFSET = 4;
+    private static final int V_OFFSET = 5;
+    // Position (offsets 0 to 2) and UV are interpolated when a quad is sliced; colour is not.
+    private static final int[] INTERPOLATED = {0, 1, 2, U_OFFSET, V_OFFSET};
 
     private WarehouseGaugeFrame() {
     }
@@ -20,7 +29,8 @@
     static List<BakedQuad> tint(List<BakedQuad> originals) {
         List<BakedQuad> result = new ArrayList<>();
         for (BakedQuad quad : originals) {
-            if (!quad.getSprite().contents().name().toString().equals("create:block/factory_panel")) {
+            TextureAtlasSprite sprite = quad.getSprite();
+            if (!sprite.contents().name().toString().equals(PANEL_SPRITE)) {
                 result.add(quad);
                 continue;
             }
@@ -30,12 +40,8 @@
             float minU = Float.POSITIVE_INFINITY, minV = Float.POSITIVE_INFINITY;
             float maxU = Float.NEGATIVE_INFINITY, maxV = Float.NEGATIVE_INFINITY;
             for (int vert = 0; vert < 4; vert++) {
-                float rawU = Float.intBitsToFloat(vertices[vert * stride + 4]);
-                float rawV = Float.intBitsToFloat(vertices[vert * stride + 5]);
-                // UV is mapped into the sprite's 0 to 16 pixel space; a raw U halfway between U0
-                // and U1 gives 8.
-                float u = (rawU - quad.getSprite().getU0()) / (quad.getSprite().getU1() - quad.getSprite().getU0()) * 16F;
-                float v = (rawV - quad.getSprite().getV0()) / (quad.getSprite().getV1() - quad.getSprite().getV0()) * 16F;
+                float u = pixel(read(vertices, stride, vert, U_OFFSET), sprite.getU0(), sprite.getU1());
+                float v = pixel(read(vertices, stride, vert, V_OFFSET), sprite.getV0(), sprite.getV1());
                 minU = Math.min(minU, u);
                 maxU = Math.max(maxU, u);
                 minV = Math.min(minV, v);
@@ -59,17 +65,15 @@
                         int[] part = slice(vertices, stride, cuts[cellU], cuts[cellV], cuts[cellU + 1], cuts[cellV + 1]);
                         // All eight border cells are coloured; only the centre cell (1,1) keeps
                         // the original colour.
-                        if (cellU != 1 || cellV != 1) color(part, stride);
-                        result.add(copy(quad, part));
+                        boolean centre = cellU == 1 && cellV == 1;
+                        result.add(centre ? copy(quad, part) : tinted(quad, part, stride));
                     }
                 }
                 continue;
             }
             // Quads too small to split are coloured whole, and the clone leaves the source quad's
             // array unchanged.
-            int[] part = vertices.clone();
-            color(part, stride);
-            result.add(copy(quad, part));
+            result.add(tinted(quad, vertices.clone(), stride));
         }
         return result;
     }
@@ -80,17 +84,17 @@
         float[][] corners = {{u0, v0}, {u0, v1}, {u1, v1}, {u1, v0}};
         for (int vert = 0; vert < 4; vert++) {
             float u = corners[vert][0], v = corners[vert][1];
-            for (int component : new int[]{0, 1, 2, 4, 5}) {
-                float a = Float.intBitsToFloat(source[component]);
-                float b = Float.intBitsToFloat(source[stride + component]);
-                float c = Float.intBitsToFloat(source[2 * stride + component]);
-                float d = Float.intBitsToFloat(source[3 * stride + component]);
+            for (int offset : INTERPOLATED) {
+                float a = read(source, stride, 0, offset);
+                float b = read(source, stride, 1, offset);
+                float c = read(source, stride, 2, offset);
+                float d = read(source, stride, 3, offset);
                 // Bilinear blend with vertex 0 at (0,0), vertex 1 at (0,1), vertex 2 at (1,1) and
                 // vertex 3 at (1,0). This makes u and v fractions along the quad's own edges, not
                 // texture axes. Colour and the other components keep the values cloned from the
                 // source vertex at the same index.
                 float value = (1F - u) * ((1F - v) * a + v * b) + u * ((1F - v) * d + v * c);
-                part[vert * stride + component] = Float.floatToRawIntBits(value);
+                part[vert * stride + offset] = Float.floatToRawIntBits(value);
             }
         }
         return part;
@@ -98,7 +102,7 @@
 
     private static void color(int[] vertices, int stride) {
         for (int vert = 0; vert < 4; vert++) {
-            int index = vert * stride + 3;
+            int index = vert * stride + COLOR_OFFSET;
             int abgr = vertices[index];
             int alpha = abgr & 0xFF000000;
             // Block vertex colour is ABGR, red in the low byte. Red is kept while green and blue
@@ -111,6 +115,23 @@
         }
     }
 
+    // Reads the float stored at the given offset of one vertex.
+    private static float read(int[] vertices, int stride, int vert, int offset) {
+        return Float.intBitsToFloat(vertices[vert * stride + offset]);
+    }
+
+    // Maps a raw texture coordinate into the sprite's 0 to 16 pixel space; a raw value halfway
+    // between min and max gives 8.
+    private static float pixel(float raw, float min, float max) {
+        return (raw - min) / (max - min) * 16F;
+    }
+
+    // Colours the given vertex data in place and wraps it in a copy of the source quad.
+    private static BakedQuad tinted(BakedQuad source, int[] vertices, int stride) {
+        color(vertices, stride);
+        return copy(source, vertices);
+    }
+
     /**
      * The copy keeps the source's tint index, face, sprite, shading and ambient occlusion flags.
      */
